The chat screen's switch between the reset row and the chat is spelled out twice: once in init when IM is logged out, and again in reverse after a successful login. Only a comment ties the two together, so a change to one can easily miss the other. Please have that rule stated in a single place, with exactly the same behaviour for users.

When loginStatus is 3, init looks up llReset and makes it VISIBLE, then looks up chat_layout and makes it GONE. The callback passed to TUIKitHelper.INSTANCE.login in getUserSigSuccess does the opposite with the same two lookups. These four assignments describe one rule, that the user sees either the reset row or the chat, but nothing in the code says so. The only link is the comment in init, which promises that getUserSigSuccess reverses both visibility changes. If someone adds a third view to the logged-out state in one function and forgets the other, that comment becomes false and the screen is left half switched.

I want one private function, setResetRowVisible, that takes a Boolean and sets both views. init calls it with true, and the login callback calls it with false. Inside it I prefer an if/else with the two assignments of each state next to each other over two inline conditions with opposite results. The else branch needs a second look in the inline form, whereas here each state reads as a complete pair. I also considered two functions, one per state, but that would keep the two halves of the rule apart, which is the weakness I am trying to remove.

The observable result is the same for both inputs. With loginStatus equal to 3, the present lines give llReset VISIBLE and chat_layout GONE, and setResetRowVisible(true) gives the same pair. After login calls back, the present lines give llReset GONE and chat_layout VISIBLE, and setResetRowVisible(false) gives that pair too. With any other loginStatus, init touches neither view in this block, and that must remain so. For that reason I keep the call inside the existing condition and do not pass the comparison itself as the argument, because that would start setting visibilities in the logged-in case as well.

The timing matters as well. The switch back has to stay inside the login callback, not directly after saveUserSig, because a stored signature does not yet mean that IM is logged in. The click listener on llReset stays in init, since it belongs to setting up the row and not to switching views, so init still does its own lookup of llReset for that. getUserSigFail needs nothing: its comment says the row stays visible for another try, and that remains true. The comment in init about reversing both changes should be shortened, because the pairing is now expressed by the function. The function is private, so callers that open the screen through TxImActivity.start are unaffected.

A test should pin down both transitions: with login status 3, llReset is visible and chat_layout is gone after init, and the two are swapped only once the login callback runs. It is also worth checking that a tap on the reset row still requests a signature.

@@ -113,10 +113,8 @@
 
         // 3: IM logged out, offer to fetch a new user signature
         if (V2TIMManager.getInstance().loginStatus == 3) {
-            // Swaps the chat out for the reset row; getUserSigSuccess reverses both visibility
-            // changes.
-            findViewById<LinearLayout>(R.id.llReset).visibility = View.VISIBLE
-            findViewById<ChatLayout>(R.id.chat_layout).visibility = View.GONE
+            // Swaps the chat out for the reset row; getUserSigSuccess swaps them back.
+            setResetRowVisible(true)
             findViewById<LinearLayout>(R.id.llReset).setOnClickListener {
                 mUserSigPresenter.getUserSig()
             }
@@ -289,8 +287,23 @@
         // replaces the reset row.
         UserInfoManager.saveUserSig(data)
         TUIKitHelper.INSTANCE.login(data.UserSig) {
-            findViewById<LinearLayout>(R.id.llReset).visibility = View.GONE
-            findViewById<ChatLayout>(R.id.chat_layout).visibility = View.VISIBLE
+            setResetRowVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the reset row or the chat, never both: true hides the chat behind the reset
+     * row, and false brings the chat back.
+     */
+    private fun setResetRowVisible(visible: Boolean) {
+        val resetRow = findViewById<LinearLayout>(R.id.llReset)
+        val chat = findViewById<ChatLayout>(R.id.chat_layout)
+        if (visible) {
+            resetRow.visibility = View.VISIBLE
+            chat.visibility = View.GONE
+        } else {
+            resetRow.visibility = View.GONE
+            chat.visibility = View.VISIBLE
         }
     }
 
